The tracker tells its listeners about meeting space details only when an update changes them. A listener that has lost or reset its state cannot get the current details back until something in the meeting actually changes. Callers need a way to resend the current details to all listeners on demand, and to learn whether there was anything to send.

Today the only way listeners hear anything is through onMeetingSpaceUpdated. It builds details from the stored space, swaps in the new one, builds again under the object lock, and walks the listener set only when cupz.e reports a difference. That de-duplication is deliberate. It also means a listener that has to rebuild its view, for example after it was torn down and recreated while the same listener set stays in place, has no path back to the current state. Feeding the same space in again is no workaround, because the two builds compare equal and nobody is called.

I want a public entry point that builds the details from the stored space and hands them to every listener without the equality check. I considered leaving callers to call buildDetails themselves and loop over their own listeners. But the listener set belongs to the tracker and is injected through the constructor, so the tracker is the natural owner of the fan-out. I also considered a force flag on onMeetingSpaceUpdated. That would change a listener interface method that other code implements, so a separate method is cleaner. To avoid two copies of the iteration, I am moving the existing loop into a private helper that both paths call. onMeetingSpaceUpdated still notifies only when hasChanged is true, and only after leaving the synchronized block.

For the new method, the build runs inside synchronized (this), like in onMeetingSpaceUpdated, so a concurrent update cannot swap the space halfway through the field lookups. Notification again happens outside the lock, which keeps the existing promise that listener code never runs while holding the tracker's monitor. When nothing has been stored yet, buildDetails returns null. Sending null to listeners on a resend would look like the space went away, so in that case the method notifies nobody and returns false. Otherwise it returns true. There is one side effect to document. buildDetails ticks the ticker whenever it finds a stored space, so each successful resend ticks exactly once, and an empty tracker does not tick at all.

Take a tracker with two listeners and one stored space S. Calling onMeetingSpaceUpdated(S) again gives two equal builds, hasChanged is false, and neither listener is called, while the ticker ticks twice. With the new method, both listeners receive one identical MeetingSpaceDetails instance built from S, the ticker ticks once, and the call returns true. On a freshly constructed tracker the method returns false, calls no listener and leaves the ticker untouched. The constructor used by the factory is unchanged, so wiring stays as it is.

A test should pin down four things. First, the resend reaches every listener with the same object. Second, it returns false and stays silent before the first update. Third, a subsequent onMeetingSpaceUpdated with an unchanged space is still suppressed, because the resend must not disturb the change detection. Fourth, the tick count is one per successful resend.

@@ -117,6 +117,25 @@
         return result;
     }
 
+    /**
+     * Sends the details built from the stored space to every listener again, even when they have
+     * not changed, for example after a listener has dropped its state. Notifies nobody and
+     * returns false while no space is stored.
+     */
+    public final boolean republishCurrentDetails() {
+        MeetingSpaceDetails detail;
+        // Built under the same lock as onMeetingSpaceUpdated so the space cannot be swapped in
+        // the middle of the build; like every build of a stored space, this ticks the ticker once.
+        synchronized (this) {
+            detail = this.buildDetails();
+        }
+        if (detail == null) {
+            return false;
+        }
+        this.notifyListeners(detail);
+        return true;
+    }
+
     @Override
     public final void onMeetingSpaceUpdated(MeetingSpace meetingSpace) {
         MeetingSpaceDetails detail;
@@ -136,12 +155,16 @@
         // Notification happens after the lock is released, so listener code never runs while
         // holding this tracker's monitor; every listener receives the same detail object.
         if (hasChanged) {
-            Set listeners = this.listeners;
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                MeetingSpaceDetailsListener listener = (MeetingSpaceDetailsListener) iterator.next();
-                listener.onMeetingSpaceDetails(detail);
-            }
+            this.notifyListeners(detail);
+        }
+    }
+
+    private void notifyListeners(MeetingSpaceDetails detail) {
+        Set listeners = this.listeners;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            MeetingSpaceDetailsListener listener = (MeetingSpaceDetailsListener) iterator.next();
+            listener.onMeetingSpaceDetails(detail);
         }
     }
 
